Once an SMS code has been sent, the get-code button on the phone verification screen stays locked for the whole countdown, even if the user replaces the number in the phone field. Someone who entered the wrong reserved number must sit out the wait before trying another. The countdown should hold back only the number the code went to, so a different number can request a code within about a second, and returning to the first shows its remaining wait. This should survive leaving and reopening the screen. If the second number is refused, the first number's countdown and submit button should be unaffected.

The countdown in recoveTime knows nothing about phone numbers. It disables b_get_verify_code as it starts, and each tick only stores the remainder in time and writes the seconds onto the button. Nothing there looks at et_verify_phone, so the wait applies to the screen as a whole and not to the number that received the message. A user who notices a wrong number right after "验证码已发送" appears can retype it at once but cannot request anything for it until the timer is done.

What is missing is a record of which number the countdown belongs to. I keep that in one field, set from the phone argument in case 1 just before recoveTime runs, and let a single comparison against the phone field decide how the button looks. While the two match, the button is disabled and shows the seconds. While they differ, it is enabled and reads "获取验证码".

I make that comparison on every tick instead of listening for text changes. The tick already owns the button's text, so one place keeps deciding it and no second path can disagree. The price is a delay of up to about a second after typing. In the other direction, someone who types the first number back and taps within that second can still start a request for it. If that request succeeds, the countdown simply restarts, which I accept for a much smaller change. Cancelling the timer as soon as the number changes would be simpler still, but then retyping the first number would wipe out its wait.

Take a code sent to number A with 41300 ms left. Today the button reads "41s重新获取" and stays disabled whether the field holds A or B. With the comparison, A gives the same disabled "41s重新获取", while B gives an enabled "获取验证码". If the user then requests a code for B and the server answers 1, recoveTime cancels A's timer, and the new 60 s countdown belongs to B. Only one number is tracked at a time, so A becomes free to request again. Any stricter limit per number is probably the server's business, and that is worth checking.

Being able to send a second request while a timer runs changes what the refusal codes mean. Codes 2, 3 and 4 currently cancel mCountDownTimer, and none of those branches resets time. With A's countdown running and B refused, that would drop A's wait and leave a stale remainder for onStop to save. So I let the timer run on. When no timer is running, the cancel had no effect anyway, and the button's text and enabled state are still set exactly as they are now.

Code 2 also disables btn_ok. That is right when no countdown is active, but if A was just sent a code, a refusal of B would leave A's holder unable to submit it while also being locked out of a resend. I therefore disable submit only when time is 0. With no countdown running, the result is the same as today.

Leaving the screen needs care too, because onStop saves whatever is typed and not the number the code went to. If B is typed, 40000 ms were saved and 15000 ms have passed, reopening restores B and would tie the remaining 25000 ms to it. I save the countdown's number under its own key, blank when no countdown is running, and read it back before recoveTime. State saved before that key exists falls back to the typed phone, which matches how the lock works now. The existing keys keep their meaning, and CloudIntercomActivity, which opens this screen with an Intent, needs no change.

A test should pin down the button for a matching and a differing number during a countdown, and again after returning to the first number. It should also reopen the screen with B typed and A counting, with and without the extra saved key. For code 2 it should check both cases: with time at 0 submit ends up disabled, and with A's countdown running submit stays as it was and the ticks continue.

@@ -102,6 +102,12 @@
      */
     private long time;
 
+    /**
+     * The phone number the current countdown belongs to, that is, the one the last SMS code was
+     * sent to. Only this number has to wait for the countdown before it can request a new code.
+     */
+    private String codePhone = "";
+
 
 
 
@@ -122,6 +128,8 @@
         // are written, so a later launch restores nothing stale.
         PrefUtils.putString(this, "bind_phone", (time != 0 && isCommit==false)?phone:"");
         PrefUtils.putString(this, "bind_code", (time != 0 && isCommit==false)?code:"");
+        // The typed phone may differ from the one the countdown belongs to, so both are saved.
+        PrefUtils.putString(this, "bind_codePhone", time != 0?codePhone:"");
         // bind_time together with bind_lastTime lets init work out how much of the countdown
         // passed while the screen was gone.
         PrefUtils.putString(this, "bind_time", time + "");
@@ -203,11 +211,18 @@
                 String code = PrefUtils.getString(this, "bind_code", "");
                 et_verify_phone.setText(phone);
                 et_verify_code.setText(code);
+                // State saved without bind_codePhone ties the countdown to the typed phone.
+                codePhone = PrefUtils.getString(this, "bind_codePhone", phone);
                 recoveTime(timeMS - elapsedMS);
             }
         }
 
 
+    }
+
+    // 输入框中的手机号是否为倒计时对应的手机号
+    private boolean isCodePhoneTyped() {
+        return codePhone.equals(et_verify_phone.getText().toString());
     }
 
     // 恢复验证码的时间
@@ -217,17 +232,20 @@
             return;
         }
         ll_hint.setVisibility(View.VISIBLE);
-        b_get_verify_code.setEnabled(false);
+        b_get_verify_code.setEnabled(!isCodePhoneTyped());
         // Cancels any earlier timer so that only one countdown updates the button and `time`.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         // Ticks once per second. Each tick stores the remainder in `time` so that onStop can save
-        // it, and shows whole seconds on the button.
+        // it. The button shows whole seconds and stays disabled only while codePhone is typed;
+        // with any other number in the field it can be used at once.
         mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 time = millisUntilFinished;
-                b_get_verify_code.setText(millisUntilFinished / 1000 + "s重新获取");
+                boolean waiting = isCodePhoneTyped();
+                b_get_verify_code.setEnabled(!waiting);
+                b_get_verify_code.setText(waiting ? millisUntilFinished / 1000 + "s重新获取" : "获取验证码");
             }
 
             public void onFinish() {
@@ -425,8 +443,9 @@
 
                                         // Code -1 means too many requests. Code 1 means sent: it
                                         // enables submit and starts the 60 s countdown. Codes 2, 3
-                                        // and 4 show a warning, stop any timer and reset the
-                                        // button; code 2 also disables submit. Code 12 toasts a
+                                        // and 4 show a warning and reset the button, but leave a
+                                        // countdown for another number running; code 2 also
+                                        // disables submit if no countdown runs. Code 12 toasts a
                                         // captcha error. Any other code changes no hint.
                                         switch (response.getCodeInt()) {
                                             case -1:
@@ -435,30 +454,26 @@
                                             case 1:
                                                 btn_ok.setEnabled(true);
                                                 displayNormalHint("验证码已发送",response.getCodeInt());
+                                                codePhone = phone;
                                                 recoveTime(GET_CODE_INTERVAL);
                                                 break;
                                             case 2:
                                                 displayNormalHint("抱歉，您的手机号码没有在物业处登记，详情请咨询物业",response.getCodeInt());
-                                                btn_ok.setEnabled(false);
-                                                if (mCountDownTimer != null) {
-                                                    mCountDownTimer.cancel();
+                                                // A code just sent to another number can still be
+                                                // submitted.
+                                                if (time == 0) {
+                                                    btn_ok.setEnabled(false);
                                                 }
                                                 b_get_verify_code.setText("获取验证码");
                                                 b_get_verify_code.setEnabled(true);
                                                 break;
                                             case 3:
                                                 displayNormalHint("暂时没有可关联的新住房",response.getCodeInt());
-                                                if (mCountDownTimer != null) {
-                                                    mCountDownTimer.cancel();
-                                                }
                                                 b_get_verify_code.setText("获取验证码");
                                                 b_get_verify_code.setEnabled(true);
                                                 break;
                                             case 4:
                                                 displayNormalHint("预留手机号不正确",response.getCodeInt());
-                                                if (mCountDownTimer != null) {
-                                                    mCountDownTimer.cancel();
-                                                }
                                                 b_get_verify_code.setText("获取验证码");
                                                 b_get_verify_code.setEnabled(true);
                                                 break;
